TransparentActivity's two launchers build the same intent line for line, differing only in the clear-top single-top flags. That means anyone who changes what the host expects, such as a renamed key or a new extra, has to change it twice and can easily miss one. The host side is also untidy: initView reads the Class extra twice, and changeFragment reaches back into the intent for the Bundle. Please consolidate this so the intent is packed in one place and unpacked in one place. Callers and the launched screen must behave exactly as they do today.

Both static launchers create an Intent aimed at TransparentActivity and put the same three extras on it: the fragment Class under CLASSFRAMENT, the Bundle under ARGMENT_KEY, and an empty string under ARGMENT_KEYS. Then they hand it to CommUtils.startActivity. The single-top variant differs in only one line, which adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Everything else is copied. The activity's whole job is to carry a Class and a Bundle through an intent and turn them back into a fragment, so the packing of those extras is the part most likely to change. Right now it lives in two copies.

The receiving side is a little tangled as well. initView calls getIntent().getSerializableExtra(CLASSFRAMENT) once for the null check and again for the cast passed to changeFragment. changeFragment then calls getIntent().getBundleExtra(ARGMENT_KEY) on its own. The unpacking is therefore spread over two methods, and one extra is read twice.

My plan is to add a private static helper that builds the Intent with the three extras and returns it. The plain launcher becomes a single call that hands the built intent to CommUtils.startActivity. The single-top launcher builds the same intent, keeps its explanatory comment, adds its flags and starts it. The helper is private, so no public name changes, and both public signatures stay the same. JVerifyLoginHelper and the Kotlin push plugin call startTransparentActivity with an activity or context, a fragment class and a bundle, and they keep compiling and getting the same intent.

Another option the code suggests is to make the single-top launcher delegate to the plain one and pass a flag, or to add a flags parameter to a shared public method. That would either widen the public surface or put a boolean argument on a method callers already use. A private builder that returns the Intent keeps the flags decision in the one launcher that needs it, and nothing outside the class can see the helper.

On the host side, initView reads the Class extra once into a local variable, checks it for null, and passes it to changeFragment together with the Bundle extra. changeFragment then takes the class and the arguments as parameters and no longer touches the intent. The unchecked cast moves onto the local declaration. Casting null is harmless, so the null check still keeps the container empty when no Class is present, and the existing comment about that remains true. If some other Serializable were ever stored under CLASSFRAMENT, the cast to Class fails in initView either way, just as it does now, so that behaviour does not move in any meaningful sense.

The two identical catch blocks for InstantiationException and IllegalAccessException become one multi-catch that prints the stack trace. Android's Java level supports multi-catch, the handling is the same for both, and the surrounding comment about a failure only being printed and leaving the container empty stays accurate. I deliberately leave the log line that names SubPageActivity as it is. Its comment explains that the text is meant to match the sibling host, and changing that is not part of this cleanup.

Here is an example. Suppose the push plugin calls startTransparentActivity(context, VipBlessBagFragment::class.java, bundle). Today the intent carries the class under "CLASSFRAMENT", the bundle under "bundle" and "" under "key", with no extra flags. After the change the helper produces exactly those three extras and the plain launcher adds no flags, so the result is identical. A call to startTransparentActivitySingleTop with the same arguments yields the same three extras plus the clear-top and single-top flags, exactly as the copied code does now.

On arrival, when the intent has a Class but no Bundle, today changeFragment calls setArguments with the null returned by getBundleExtra. Under the new lines initView passes that same null into changeFragment, which passes it to setArguments. The comment stating that a missing Bundle gives null arguments still holds. When the intent has no Class at all, both versions skip changeFragment and leave R.id.main empty.

Nothing outside this class has to change. The public constants keep their names and values, so any code that builds its own intent with these keys, or reads them, is unaffected. REQUEST_CODE, the layout, the state-loss commit and the back-press handling are untouched.

A test should pin down the intent each launcher produces. For both launchers that means the CLASSFRAMENT extra equals the passed class, the ARGMENT_KEY bundle is the passed bundle, and ARGMENT_KEYS is an empty string. The plain launcher should add no flags, and the single-top launcher should have both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. On the host side, a Robolectric-style test could launch with a simple fragment class and a bundle and check that the fragment in R.id.main has those arguments. Launching without a Class extra should leave the container empty, and a fragment class without a no-argument constructor should not crash the activity.

The result is one spot that knows how the extras are written and one spot, initView, that knows how they are read. Adding or renaming an extra later becomes a change to a single place on each side.

@@ -28,22 +28,25 @@
     public static final String CLASSFRAMENT = "CLASSFRAMENT";
 
     public static void startTransparentActivity(Context context, Class<? extends Fragment> cls, Bundle argment) {
+        CommUtils.startActivity(context, buildIntent(context, cls, argment));
+    }
+
+    public static void startTransparentActivitySingleTop(Context context, Class<? extends Fragment> cls, Bundle argment) {
+        Intent intent = buildIntent(context, cls, argment);
+        // An existing TransparentActivity in the task is reused and everything above it is closed,
+        // rather than a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        CommUtils.startActivity(context, intent);
+    }
+
+    // Packs the fragment Class and its Bundle under the keys initView reads back. Both launchers
+    // go through here so the extras cannot drift apart.
+    private static Intent buildIntent(Context context, Class<? extends Fragment> cls, Bundle argment) {
         Intent intent = new Intent(context, TransparentActivity.class);
         intent.putExtra(CLASSFRAMENT, cls);
         intent.putExtra(ARGMENT_KEY, argment);
         intent.putExtra(ARGMENT_KEYS, "");
-        CommUtils.startActivity(context, intent);
-    }
-
-    public static void startTransparentActivitySingleTop(Context context, Class<? extends Fragment> cls, Bundle argment) {
-        Intent intent = new Intent(context, TransparentActivity.class);
-        intent.putExtra(CLASSFRAMENT, cls);
-        intent.putExtra(ARGMENT_KEY, argment);
-        intent.putExtra(ARGMENT_KEYS, "");
-        // An existing TransparentActivity in the task is reused and everything above it is closed,
-        // rather than a new copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        CommUtils.startActivity(context, intent);
+        return intent;
     }
 
     public static final int REQUEST_CODE = 0x112;
@@ -62,27 +65,26 @@
         main = findViewById(R.id.main);
 
         // With no Class extra the container stays empty.
-        if (getIntent().getSerializableExtra(CLASSFRAMENT) != null) {
-            changeFragment((Class<? extends Fragment>) getIntent().getSerializableExtra(CLASSFRAMENT));
+        Class<? extends Fragment> cls = (Class<? extends Fragment>) getIntent().getSerializableExtra(CLASSFRAMENT);
+        if (cls != null) {
+            changeFragment(cls, getIntent().getBundleExtra(ARGMENT_KEY));
         }
     }
 
-    private void changeFragment(Class<? extends Fragment> cls) {
+    private void changeFragment(Class<? extends Fragment> cls, Bundle args) {
         try {
             // The log text names SubPageActivity, so log lines from both hosts read alike.
             LogUtil.logBugFix("SubPageActivity Fragment  = " + cls.getSimpleName());
             // Requires an accessible no-argument constructor; a failure is only printed and leaves
             // the container empty, and a missing Bundle gives null arguments.
             Fragment fragment = cls.newInstance();
-            fragment.setArguments(getIntent().getBundleExtra(ARGMENT_KEY));
+            fragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main, fragment);
             // State-loss commit: the replace goes through even after state is saved, but may not
             // survive a restore.
             transaction.commitAllowingStateLoss();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
